When enabled domains, domain relations and operations are added to an application access for a functional profile, each item gets the owner's application and profile copied in at the moment it is added. If the owner's application or profile is set or replaced afterwards, which is easy to do while a new access is being put together, the items are still saved with the old values or with none. The owner row and its enabled items can then point at different profiles or applications. Saved items should always carry the application and profile the owner has when it is saved.

The three methods addRelacionDominioHabilitada, addDominioHabilitado and addOperacionHabilitada each take the incoming item, call its setters with getAplicacion() and getPerfilFuncional(), and append it to a private list. Nothing touches those two values on the item again. In afterSave the lists are walked and every item is saved as it is. So whatever the owner held when add was called is what gets stored, no matter what the owner holds when it is actually written.

The comment in addRelacionDominioHabilitada admits this, saying that both values must be set before calling and that later changes do not update items already added. That is a trap rather than a contract. The operation that saves a profile builds a PerfilFuncionalAplic, sets its application from a data set and adds modules, domains, relations and operations to it. Nothing enforces the order of those steps. Adding a domain before setAplicacion silently gives the domain a null application, and the owner still passes its own checks.

The owner's checks are what make this worth fixing at save time. beforeSave insists that aplicacion, perfilFuncional and isActivo are not null, and afterSave probably runs only once beforeSave has passed. That makes afterSave the one point where the owner's application and profile are known to be set and final. Copying them onto every child right before the child is saved gives the children the same values the owner row is written with.

Take an example. A new PerfilFuncionalAplic is created, a DominioHabilitado is added while aplicacion is still null, and then setAplicacion is called with application 5 and setPerfilFuncional with profile P1. Today the domain's application is the null copied at add time, while the owner is saved with application 5. The domain is then either rejected by its own validation or saved without an application. Once afterSave copies the current values, the domain is saved with application 5 and profile P1, like its owner.

A second example: the owner has profile P1 when a RelacionDominioHabilitado is added, and the profile is then replaced by P2. Today the owner row gets P2 and the relation gets P1, so it is attached to a profile that never had this access. With the values copied at save time, the relation gets P2.

Modules do not have this problem. addModuloHabPerfFunc passes this to setPerfilFuncionalAplic, so a module holds a reference to the owner rather than a copy of its fields, and later changes to the owner are seen through it. I leave the module loop in afterSave as it is. The fix concerns the three kinds of item that copy individual values.

I keep the copying in the add methods instead of moving it all into afterSave. Callers may read the application or profile from an item after adding it and before saving, and they should still find what they find today. The getters in the add methods also call supportRefresh, which may matter for proxies, so the add methods keep using the getters. In afterSave I read the fields directly, the same way beforeSave validates them, so saving does not set off a refresh in the middle of the save.

To avoid writing each pair of setters twice, I write three small private helpers, one per item type, each taking the item, the application and the profile. The add methods call them with the getters, and afterSave calls them with the fields. Each helper keeps the setter order its add method uses today: the relation sets the profile before the application, and the other two set the application first. The helpers declare BaseException, as the add methods do. That is harmless whether or not the item setters actually throw it.

The comment about values having to be set before adding becomes false, so I rewrite it as a short description on each add method: values are copied at once for convenience, and they are refreshed from the owner when it is saved. afterSave gets a description of what it saves and of this refresh. Nothing visible from outside changes name or signature. findByOid, the finders, the add methods and the getters keep their behaviour for callers, and the order in which the four groups are saved stays the same.

There are some edge cases. If the same DominioHabilitado instance is added to two different owners, whichever owner is saved last decides where it points. That is no worse than today, where the last add decides. The lists are not emptied after saving, so saving the owner a second time stamps and saves the items again with the owner's values at that moment. That is consistent, and clearing the lists would be a separate change. If beforeSave were skipped by some path, afterSave could copy nulls. But that is exactly what the add methods can already do today, and the framework probably always validates first.

A test should build a new PerfilFuncionalAplic, add a DominioHabilitado, a RelacionDominioHabilitado and an OperacionHabilitada before setting the application and profile, then set them and save. It should check that each stored item carries the owner's application and profile. A second case should add the items with profile P1, switch the owner to P2 and check that every saved item refers to P2. A third case should confirm that an item read right after adding still reports the owner's values from that moment.

@@ -217,6 +217,12 @@
 
 	}
 
+	/**
+	 * Saves the enabled modules, domains, domain relations and operations added to this object.
+	 * Before each domain, relation and operation is saved, it takes the application and the
+	 * functional profile this object holds at save time, so values changed after the item was
+	 * added are respected.
+	 */
 	@Override
 	public void afterSave() throws BaseException{
 
@@ -244,6 +250,7 @@
 		while( iterDominiosHab.hasNext() )
 		{
 			domHab = (DominioHabilitado) iterDominiosHab.next();
+			asignarAplicacionYPerfil(domHab, this.aplicacion, this.perfilFuncional);
 			domHab.save();
 
 			domHab=null;
@@ -257,6 +264,7 @@
 		while( iterRelDomHab.hasNext() )
 		{
 			relDomHab = (RelacionDominioHabilitado) iterRelDomHab.next();
+			asignarAplicacionYPerfil(relDomHab, this.aplicacion, this.perfilFuncional);
 			relDomHab.save();
 
 			relDomHab=null;
@@ -269,6 +277,7 @@
 		while (iterOperHab.hasNext())
 		{
 			operHab = (OperacionHabilitada) iterOperHab.next();
+			asignarAplicacionYPerfil(operHab, this.aplicacion, this.perfilFuncional);
 			operHab.save();
 			operHab=null;
 		}
@@ -288,27 +297,52 @@
 	}
 
 
+	/**
+	 * Adds a relation between enabled domains. The profile and the application of this object are
+	 * copied into the relation right away, and copied again when this object is saved, so the
+	 * relation is always saved with the values this object holds at that moment.
+	 * @param aRelDomHab
+	 */
 	public void addRelacionDominioHabilitada(RelacionDominioHabilitado aRelDomHab) throws BaseException {
-		// The profile and the application are copied from this object when the item is added, so
-		// both must be set before calling this; changing them later does not update items already
-		// added.
-		aRelDomHab.setPerfil_funcional(getPerfilFuncional());
-		aRelDomHab.setAplicacion(getAplicacion());
+		asignarAplicacionYPerfil(aRelDomHab, getAplicacion(), getPerfilFuncional());
 		this.relacionesDomHab.add(aRelDomHab);
 	}
 
+	/**
+	 * Adds an enabled domain. The application and the profile of this object are copied into the
+	 * domain right away, and copied again when this object is saved.
+	 * @param aDominioHabilitado
+	 */
 	public void addDominioHabilitado(DominioHabilitado aDominioHabilitado) throws BaseException {
-		aDominioHabilitado.setAplicacion(getAplicacion());
-		aDominioHabilitado.setPerfil(getPerfilFuncional());
+		asignarAplicacionYPerfil(aDominioHabilitado, getAplicacion(), getPerfilFuncional());
 		this.dominiosHabilitados.add(aDominioHabilitado);
 	}
 
+	/**
+	 * Adds an enabled operation. The application and the profile of this object are copied into
+	 * the operation right away, and copied again when this object is saved.
+	 * @param aOperacionHabilitada
+	 */
 	public void addOperacionHabilitada(OperacionHabilitada aOperacionHabilitada) throws BaseException {
-		aOperacionHabilitada.setAplicacion(getAplicacion());
-		aOperacionHabilitada.setPerfil_funcional(getPerfilFuncional());
+		asignarAplicacionYPerfil(aOperacionHabilitada, getAplicacion(), getPerfilFuncional());
 		this.operXLookHab.add(aOperacionHabilitada);
 	}
 
+	private void asignarAplicacionYPerfil(RelacionDominioHabilitado aRelDomHab, Aplicacion aAplicacion, PerfilFuncional aPerfil) throws BaseException {
+		aRelDomHab.setPerfil_funcional(aPerfil);
+		aRelDomHab.setAplicacion(aAplicacion);
+	}
+
+	private void asignarAplicacionYPerfil(DominioHabilitado aDominioHabilitado, Aplicacion aAplicacion, PerfilFuncional aPerfil) throws BaseException {
+		aDominioHabilitado.setAplicacion(aAplicacion);
+		aDominioHabilitado.setPerfil(aPerfil);
+	}
+
+	private void asignarAplicacionYPerfil(OperacionHabilitada aOperacionHabilitada, Aplicacion aAplicacion, PerfilFuncional aPerfil) throws BaseException {
+		aOperacionHabilitada.setAplicacion(aAplicacion);
+		aOperacionHabilitada.setPerfil_funcional(aPerfil);
+	}
+
 	public static PerfilFuncionalAplic findByAplicacionYPerfilFunc( Aplicacion aplicacion, PerfilFuncional perfilFuncional, ISesion aSesion ) throws BaseException
 	{
 		return DBPerfilFuncionalAplic.getPerfilFuncAplic( perfilFuncional, aplicacion, aSesion );
